Every banner in the auto-advancing gallery stays up for a fixed four seconds, and a screen cannot change that. A text-heavy promotion needs longer than a plain picture. Let a screen set one common display time, and optionally a time per position. Zero or less should fall back: per position to the common time, common to four seconds. With per-position times, a banner's wait should start when it becomes selected, including by swipe. Changing times while running should begin a fresh wait, but never start a stopped carousel. Screens that set nothing must behave as now.

The display time lives in one private constant, INTERVAL, with the value 4000. It is used in two places: startTimer posts nextRunnable with it, and the runnable posts itself again with it after each turn. Nothing outside the class can influence either call, so a screen that wants a slower or faster carousel has no way to ask for one.

There are two needs here. One is a common time for the whole carousel, which is just a number. The other is a time that depends on the banner, because a banner full of text and a banner with a single picture are not read at the same speed. The first is easy to satisfy by turning the constant into a default behind a field. The second needs more care, because it matters which banner is selected at the moment the delay is computed.

For the per-banner time I want a small callback that receives a position and returns milliseconds, in the same style as ItemChange and OnItemClick. An array of durations would be the obvious alternative, but it fits the known caller badly. The home shop screen takes the position it gets modulo its banner list size, so positions can probably run past the number of real banners. A callback lets that screen apply the same modulo, whereas an array would force this class to guess how positions repeat.

Computing the delay only where the runnable reposts itself is not enough. The gallery slides to its neighbour, so right after a step the selected position is probably still the old one. The delay chosen there would then belong to the banner that is leaving. The reliable moment is onItemSelected, which already hands the new position to itemChange, so that is where the wait for the incoming banner has to begin.

An example shows the difference. Suppose position 0 should stay 8000 ms and position 1 should stay 3000 ms. Under the present lines both get 4000 between steps. With the new lines, startTimer asks for position 0 and posts at 8000. When the step fires, the runnable first schedules with whatever position is selected then, perhaps still 0, and once position 1 is reported as selected the pending turn is replaced by one 3000 ms away.

Restarting from onItemSelected also settles what a swipe does. Today the countdown ignores the selection, so someone who swipes 3500 ms into the wait sees the new banner for about 500 ms before the next step, provided the finger is already up. With per-position times in place, the same swipe gives the new banner its own full time, counted from its selection. Without that, a requested 8000 ms would be meaningless whenever a person touches the carousel.

I limit that restart to the case where a per-position callback is set. Restarting on every selection for everybody would be arguably nicer, but it would alter the rhythm of screens that configure nothing, because each automatic step would also start its wait from the selection instead of from the turn of the timer. Those screens should keep the cadence they have, so with no callback onItemSelected does only what it does now.

Two sources of scheduling bring a risk of double timers. If moving the selection reports back synchronously, onItemSelected posts a turn, and the runnable then posts another one when it reaches its end. Two pending turns would each keep rescheduling, and the carousel would advance twice as often as asked. So I want a single method that always removes the pending callback before posting, used by startTimer, by the runnable and by the listener. The present startTimer already removes callbacks for exactly this reason, and its comment moves along with that line.

A stopped carousel must stay stopped. The listener and both setters therefore check running before they schedule anything. The check in the listener comes after itemChange has been called, so a screen that stops the timer from inside its change callback is not overruled a line later. Only startTimer sets running to true, and setting a time never goes through it. A screen may therefore configure times before it sets the adapter, and the values simply wait in their fields.

Zero and negative values need a defined meaning. Posting with a delay of zero would spin the carousel on the main thread, so such a value cannot go through. Throwing is possible, but a per-position callback benefits from an easy way to say that a banner has no wish of its own, and zero is the natural answer. I use the same rule at both levels: a per-position value of zero or less yields the common time, and a common time of zero or less restores INTERVAL. With a common time of 6000 and a callback returning 0 for position 2, that banner gets 6000.

The callback should also never be asked about a position that does not exist. An empty adapter gives INVALID_POSITION as the selection, and passing that on would invite an index error in the caller's list. In that case the common time is used, which keeps the timer turning until items arrive, as the comment in the runnable promises.

Changing a time while the carousel runs takes effect at once instead of after the pending turn. If 3000 of 4000 ms have passed and a screen sets 10000, the next turn comes 10000 ms from that call. Finishing the old wait first would avoid losing the elapsed part, but it would also make the setting appear to have no effect for one turn, and a shorter value could arrive late. A fresh wait is easier to describe and to rely on.

With nothing configured, the delay resolves to 4000 in both places where it does today, and the additional removal in the runnable finds nothing pending. The home shop screen sets its adapter and its listeners without mentioning a time, so it stays on that path. The comment at the top of the file that promises a step every 4 seconds becomes only a default, and both it and the class description have to say so.

A test should pin down the default of 4000 first, then the fallback order: per-position value, common value, default. It should check that a selection restarts the wait only when a per-position callback is present, and that one step leaves exactly one pending turn even if the selection is reported synchronously. Finally, it should set both kinds of time on a carousel that has not started or has been stopped, and confirm that no turn is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Auto-advancing banner built on MyGallery. setAdapter starts a main-thread timer that steps right
- * every 4 seconds, skipping the step while a finger is down or when fewer than two items exist.
+ * every 4 seconds, or after the time given through setInterval or setItemInterval, skipping the
+ * step while a finger is down or when fewer than two items exist.
  * Selection and click listeners forward positions to ItemChange and OnItemClick, and the timer
  * stops when the view leaves the window.
  */
@@ -22,10 +23,18 @@
 /**
  * 自动轮播的广告图 Gallery：设置数据后开始轮播，手指按住时暂停（isTouch 为 true），
  * 翻页和点击分别通过 ItemChange、OnItemClick 回调当前位置。
+ * 每张图默认停留 4 秒，可用 setInterval 统一设置，或用 setItemInterval 按位置单独设置。
  */
 public class MyAutoGallery extends MyGallery {
 
+	/** 默认停留时间，单位毫秒 */
 	private static final long INTERVAL = 4000;
+
+	/** 统一的停留时间，单位毫秒 */
+	private long interval = INTERVAL;
+
+	/** 按位置单独设置的停留时间，可为 null */
+	private ItemInterval itemInterval;
 
 	/** 手指是否正按在图上 */
 	public boolean isTouch = false;
@@ -52,12 +61,23 @@
 			}
 			// Rescheduled even when the step was skipped, so the carousel resumes on its own once
 			// the finger lifts or more items arrive.
-			handler.postDelayed(this, INTERVAL);
+			// If the selection already moved and scheduled a turn, this replaces it, so only one
+			// turn is ever pending.
+			scheduleNext();
 		}
 	};
 
 	public interface ItemChange {
 		void change(int id);
+	}
+
+	/** 按位置决定每张图停留多久 */
+	public interface ItemInterval {
+		/**
+		 * 返回 id 位置的图停留的毫秒数，id 与 ItemChange 收到的位置相同；
+		 * 返回 0 或负数表示使用统一的停留时间。
+		 */
+		long interval(int id);
 	}
 
 	public interface OnItemClick {
@@ -76,6 +96,11 @@
 				if (itemChange != null) {
 					itemChange.change(position);
 				}
+				// A banner with its own time is counted from its selection, whether the timer or a
+				// swipe brought it up. Without such times the steady rhythm is kept.
+				if (itemInterval != null && running) {
+					scheduleNext();
+				}
 			}
 
 			@Override
@@ -106,11 +131,56 @@
 		startTimer();
 	}
 
+	/**
+	 * 设置统一的停留时间（毫秒），0 或负数恢复默认的 4 秒。
+	 * 轮播中调用会重新计时，未开始或已停止时不会启动轮播。
+	 */
+	public void setInterval(long interval) {
+		this.interval = interval > 0 ? interval : INTERVAL;
+		if (running) {
+			scheduleNext();
+		}
+	}
+
+	/** 当前统一的停留时间（毫秒） */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 按位置单独设置停留时间，从该图被选中时开始计时；传 null 则全部使用统一时间。
+	 * 轮播中调用会重新计时，未开始或已停止时不会启动轮播。
+	 */
+	public void setItemInterval(ItemInterval itemInterval) {
+		this.itemInterval = itemInterval;
+		if (running) {
+			scheduleNext();
+		}
+	}
+
 	private void startTimer() {
-		// Removing callbacks first keeps repeated setAdapter calls from stacking several timers.
+		running = true;
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		// Removing callbacks first keeps repeated setAdapter calls and selection changes from
+		// stacking several timers.
 		handler.removeCallbacks(nextRunnable);
-		running = true;
-		handler.postDelayed(nextRunnable, INTERVAL);
+		handler.postDelayed(nextRunnable, nextDelay());
+	}
+
+	/** 当前选中的图应停留的毫秒数 */
+	private long nextDelay() {
+		int position = getSelectedItemPosition();
+		// An empty gallery has no selected position to ask about.
+		if (itemInterval != null && position != INVALID_POSITION) {
+			long own = itemInterval.interval(position);
+			if (own > 0) {
+				return own;
+			}
+		}
+		return interval;
 	}
 
 	public void stopTimer() {
